The names of the two events this toggle button raises are written out as bare strings. "click" appears once in the action listener and again in setOnclick. If either spelling changes, forward actions bound through setOnclick stop firing, and nothing warns about it. The listener also repeats the same handle-an-event call inline for each event. setValue and setVisible use more roundabout expressions than they need. The class should be tidied so each event name is stated once. Raising and reporting user events should live in one place. Behaviour must stay the same: the event order, the error dialog and the values.

The button's whole job is to turn a Swing action into framework events. Today the anonymous listener in the constructor calls getCore().handle twice, in a try block, each time with a freshly built Event carrying ToggleButton.this, a literal name and null. The first name is "modified" and the second is "click". Any exception is passed to DefaultThrowableHandler.showExceptionDialog. Separately, setOnclick registers new ForwardAction("click", fqn) on the same core.

The weakness is that the event's identity is spelled twice, in two unrelated parts of the class. The link between what the listener raises and what setOnclick listens for is only that the two string literals happen to match. A rename of one side still compiles and runs, but an onclick forward then never matches an event. That would be a silent failure in exactly the feature setOnclick exists for. The event names are part of the class's contract with the core, so each should be stated once and used everywhere by name.

I want two private static final String fields, one for "modified" and one for "click", with the same values as today. Keeping them private is deliberate. Nothing outside needs them yet, and making them public would widen the API without a caller asking for it. The values themselves are untouched. That matters because handlers registered elsewhere, such as XML-bound actions that probably refer to "click" and "modified" by text, must keep matching.

The second duplication is the construction of the event itself. Both calls differ only in the name, so a private helper taking the event name, building the Event with this as source and null payload and handing it to getCore().handle, removes the repetition. Inside the outer class, "this" is the button, which is the same object ToggleButton.this denotes inside the anonymous class, so the source of the event does not change. I declare the helper as throwing Exception. The current code catches Exception around these calls, so whatever handle declares is covered by that signature, and I do not need to assume a narrower type.

I also move the body of actionPerformed into a private method on the button that raises the modified event and then the click event, inside the same try and catch. The anonymous listener then just calls that method. I keep the listener as an anonymous SerializableActionListener with its existing serialVersionUID rather than turning it into a named inner class or a lambda. A lambda would not be serializable by default. Renaming the class would change its serialized form. Keeping the anonymous class means the listener stays exactly what it was for serialization, only thinner. Calling a private method of the enclosing instance from it is ordinary and does not affect that.

The ordering comment moves along with the calls, and it stays true. "modified" still precedes "click", so click handlers see the new pressed state. Because both calls sit in one try block, an exception from the first still skips the second and ends in the dialog. I considered catching per event so a failing modified handler would not suppress click. That would change behaviour the comment explicitly documents, and it is not a refactor, so I leave it.

setOnclick then uses the click constant. Its comment says the forward is for the "click" event that the listener raises. That is still broadly true, but it is more precise to say it is the same event the new firing method raises, since that is now where the name is used. I reword it so the comment points at the real coupling.

setValue currently does setSelected(value != null ? value : false). That is a mixed Boolean/boolean conditional which unboxes value on the non-null branch. It is correct but reads awkwardly for "true only when the value is TRUE". Boolean.TRUE.equals(value) expresses that directly and handles null without a branch. For null the old line selects false and the new one also gives false. For Boolean.TRUE both give true, and for Boolean.FALSE both give false. formField.setValue(value) still receives the original argument, null included, so the comment about null meaning released and formField getting the original value stays accurate. setSelected still fires no ActionEvent, so no events are raised from setValue.

setVisible calls getLabelComponent() twice: once for the null check and once to set visibility. Each call goes through formField.getLabelComponent(). Reading it once into a local JLabel is simpler and guarantees the object checked is the object changed. JLabel is already imported, so no new import is needed. The behaviour is identical. With no label, only super.setVisible runs. With a label, it follows the button's visibility.

Consider a user clicking an unpressed button today. Swing toggles it to selected and fires the ActionEvent. The listener handles Event(button, "modified", null), then Event(button, "click", null), and any forward added by setOnclick("x") for "click" runs. With the new code the same click reaches fireUserAction. It raises the modified event and then the click event through the helper, with the same names and source, and the forward registered with the click constant matches exactly as before. If a "modified" handler throws, the dialog appears and click is not raised, in both versions.

There are a few edge cases. getValue is untouched and still reads isSelected(). add still throws IllegalArgumentException. The delegating FormField methods are not part of this and stay as they are. The private helpers cannot collide with anything in JToggleButton's public API because they are private and have distinct names. I should still check that no superclass declares a method with the same signature, and fireEvent with a single String parameter is not something AbstractButton declares. The class-level header comment says each user action raises "modified" then "click" through the core, with errors in a dialog. That remains exactly true, so it needs no change.

A test should pin down the contract this tidying protects. First, calling setOnclick("x") and then doClick() should dispatch the forward to "x". Second, a recording action should see "modified" strictly before "click" with the button as source. Third, setValue(null), setValue(TRUE) and setValue(FALSE) should leave isSelected at false, true and false without raising any event. Fourth, setVisible(false) should hide the label when one exists and should not fail when none does.

@@ -34,6 +34,12 @@
 	/** {@link FormField}. */
 	private FormField<Boolean> formField = new DefaultFormField<Boolean>(this);
 
+	/** Nom de l'événement levé lorsque l'état du bouton change. */
+	private static final String EVENT_MODIFIED = "modified";
+
+	/** Nom de l'événement levé lorsque l'utilisateur clique sur le bouton. */
+	private static final String EVENT_CLICK = "click";
+
 	/** Instancie un bouton. */
 	public ToggleButton() {
 		addActionListener(new SerializableActionListener() {
@@ -41,16 +47,36 @@
 			private static final long serialVersionUID = 4020202394651914039L;
 
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// "modified" comes before "click", so click handlers see the new state. An
-					// exception in the first skips the second.
-					getCore().handle(new Event(ToggleButton.this, "modified", null));
-					getCore().handle(new Event(ToggleButton.this, "click", null));
-				} catch (Exception ex) {
-					DefaultThrowableHandler.showExceptionDialog(ex);
-				}
+				fireUserAction();
 			}
 		});
+	}
+
+	/**
+	 * Lève, pour une action de l'utilisateur, l'événement de modification puis
+	 * celui de clic. Une erreur est affichée dans une boîte de dialogue.
+	 */
+	private void fireUserAction() {
+		try {
+			// "modified" comes before "click", so click handlers see the new state. An
+			// exception in the first skips the second.
+			fireEvent(EVENT_MODIFIED);
+			fireEvent(EVENT_CLICK);
+		} catch (Exception ex) {
+			DefaultThrowableHandler.showExceptionDialog(ex);
+		}
+	}
+
+	/**
+	 * Transmet au {@link Core} un événement émis par ce bouton.
+	 * 
+	 * @param name
+	 *            nom de l'événement.
+	 * @throws Exception
+	 *             si le traitement de l'événement échoue.
+	 */
+	private void fireEvent(String name) throws Exception {
+		getCore().handle(new Event(this, name, null));
 	}
 
 	/** {@inheritDoc} */
@@ -86,9 +112,9 @@
 	 *            l'action à effectuer.
 	 */
 	public void setOnclick(String fqn) {
-		// Registers on the core a ForwardAction for the "click" event that the listener raises,
-		// targeting the given name.
-		getCore().addAction(new ForwardAction("click", fqn));
+		// Registers on the core a ForwardAction for the same "click" event that fireUserAction
+		// raises, targeting the given name.
+		getCore().addAction(new ForwardAction(EVENT_CLICK, fqn));
 	}
 
 	/** {@inheritDoc} */
@@ -148,7 +174,7 @@
 	public void setValue(Boolean value) {
 		// A null value means released, and formField still gets the original value. setSelected
 		// fires no ActionEvent, so no "modified" or "click" is raised.
-		setSelected(value != null ? value : false);
+		setSelected(Boolean.TRUE.equals(value));
 		formField.setValue(value);
 	}
 
@@ -158,8 +184,9 @@
 		super.setVisible(aFlag);
 		// The label exists only when one was created, and it is shown or hidden along with the
 		// button.
-		if (getLabelComponent() != null) {
-			getLabelComponent().setVisible(aFlag);
+		JLabel label = getLabelComponent();
+		if (label != null) {
+			label.setVisible(aFlag);
 		}
 	}
 }
